Changing the compose draft while a spark is still being sent gives wrong results. If the message changes during a photo upload, the spark goes out with the old text but the new metadata. When any send succeeds, the whole draft is wiped, including text or an image the user added after pressing send. A send should carry exactly what the draft held when it started. On success only what was sent should leave the draft; anything changed since should stay, and the view should be shown what remains. Sends with no changes in between should behave as today.

The presenter holds one mutable draft, `state`, and uses it for two jobs at once: it is what the user is composing, and it is also what a running send reads from and finally wipes. That is harmless only while nobody touches the draft between pressing send and the response. The screen calls `setMessage`, `setImage` and `clear` on the presenter, and nothing in `sendDraft` makes the draft off limits while a request runs, so I have to assume those calls can arrive in the middle.

The first fault is in the photo path. `sendDraft` passes `state.messageText` and `state.image` as arguments, so text and bitmap are fixed at the moment of sending. The metadata is not: the `flatMap` lambda reads `state.metadata` only once the upload has delivered its media id. An upload can take a while, and whatever the draft holds by then is what goes out. One request is therefore built from two different moments.

Take a draft with the text "Lunch?", metadata M1 and a photo. The user presses send, and during the upload the message becomes "Dinner?" with metadata M2. The present lines end up calling `fetchSparkMessages` with "Lunch?", the uploaded id and M2. If the draft is cleared during the upload instead, the call gets whatever metadata a reset draft holds. With the new lines both cases send "Lunch?", the id and M1.

The second fault is in both success handlers. Each calls `state.reset()` without asking whether the draft is still the one that was sent. In the same example "Dinner?" disappears from the draft when the "Lunch?" response arrives. Nothing in the handler refreshes the view either, so the screen probably goes on showing "Dinner?" while the presenter has forgotten it, and the next press of send would then work from an empty draft.

The cause is the same in both places, so I want one remedy: take a copy of the draft when the send starts, and let the rest of that send refer only to the copy. `SparkDraft` can already be created empty and its text, metadata and image can be assigned, so a second instance serves as the copy. It also spares me from spelling out the type of the metadata or passing three loose parameters through both paths. `uploadPhoto` and `sendText` each take the copy, and the text path uses it for its metadata too. That path reads the metadata straight away today, so the value it sends does not change; it simply follows the same rule.

For the success side, the simplest idea is to skip the reset whenever the draft differs from the copy. That is not good enough. Suppose a photo and "Lunch?" are sent and the user only retypes the text to "Dinner?". The draft now has new text beside the photo that has just gone out, and keeping everything would attach that photo to the next spark as well. So the decision is made separately for the message and the image: the sent part goes, the changed part stays.

I still want `reset()` to define what an empty draft looks like, rather than writing my own empty values into the fields. `clearSent` therefore takes the current contents, resets the draft, and puts back only the parts that differ from what was sent. For the photo example that leaves "Dinner?" with M2 and no image. For a text-only send of "On my way" where a photo is attached before the response, the present lines drop the photo; the new ones drop "On my way" and keep the photo.

Text and metadata count as one part, since they describe one message; a change to either keeps both. They are compared with `!=`, so a message set again with equal values still counts as sent. This relies on the metadata type having a sensible equality. If it only has identity, setting the same text again with a fresh metadata object would keep text that was already sent, so that type still has to be checked. The image is compared by identity, because picking another bitmap is the event that matters and comparing pixels on the main thread would be wasteful.

When something is kept, the screen and the draft could disagree about the part that was dropped, so `clearSent` ends with `refreshView()`. The view then gets one `showState` just before `onSendSuccess`. When nothing has changed, the method returns right after the reset and the view sees only `onSendSuccess` and the loading calls, exactly as now. Clearing the draft during a send counts as a change too; that brings one extra `showState` with the empty draft, which is harmless.

I considered refusing changes, or a further `sendDraft`, while a request is running. That would make the screen feel stuck during a slow upload, and it would take away the ability to send a second, different message before the first has finished. With a copy per send, overlapping sends sort themselves out: if the second message goes out while the first is pending, the first success finds different text and leaves it, and the second success clears it. The error handlers only call `showError`, so a failed send still leaves the draft ready for another try.

One thing outside this class needs a look. If the screen answers `onSendSuccess` by calling `clear()`, it will throw away what the presenter has just kept, and that call would have to go. I leave the order of the callbacks alone, so a screen that simply closes on success is unaffected.

Tests should hold the upload open with a subject-backed single, change the message, let it finish, and check that `fetchSparkMessages` receives the original text and metadata. Further cases should cover new text with the sent photo dropped, a photo attached during a text send, and an untouched draft that ends up empty with no additional `showState`. A failed send should leave the draft as it is. The schedulers need overriding so that everything runs on the test thread.

@@ -40,19 +40,56 @@
     }
 
     /**
+     * Returns a copy of the draft as it stands now, which later changes to the draft leave alone.
+     */
+    private fun copyDraft(): SparkDraft {
+        val copy = SparkDraft()
+        copy.messageText = state.messageText
+        copy.metadata = state.metadata
+        copy.image = state.image
+        return copy
+    }
+
+    /**
+     * Clear what has been sent from the draft, keeping what was changed since the send started.
+     */
+    private fun clearSent(sent: SparkDraft) {
+        val current = copyDraft()
+        // Text and metadata make up one message, so a change to either keeps both.
+        val messageChanged = current.messageText != sent.messageText
+                || current.metadata != sent.metadata
+        val imageChanged = current.image !== sent.image
+        state.reset()
+
+        // An untouched draft is simply emptied, without refreshing the view.
+        if (!messageChanged && !imageChanged) { return }
+
+        if (messageChanged) {
+            state.messageText = current.messageText
+            state.metadata = current.metadata
+        }
+        if (imageChanged) {
+            state.image = current.image
+        }
+        refreshView()
+    }
+
+    /**
      * Send draft composed message.
      */
     fun sendDraft() {
         // An unsendable draft is ignored without any call to the view.
         if (!state.isSendable) { return }
         val hasImage = state.hasImage
+        // The draft may change while the send is running, so the send works on its own copy.
+        val sent = copyDraft()
 
         // Exactly one path runs: with an image the photo is uploaded first, otherwise only the
         // text is sent.
         if (hasImage) {
-            uploadPhoto(state.messageText, state.image)
+            uploadPhoto(sent)
         } else if (!hasImage) {
-            sendText(state.messageText)
+            sendText(sent)
         }
     }
 
@@ -84,13 +121,13 @@
     /**
      * Upload the media, then send it with the text.
      */
-    private fun uploadPhoto(text: String?, bitmap: Bitmap?) {
+    private fun uploadPhoto(sent: SparkDraft) {
         // A null bitmap sends nothing and tells the view nothing.
-        bitmap?.let {
+        sent.image?.let { bitmap ->
             // The spark is sent only after the upload succeeds, using the uploaded media id and
-            // the current metadata.
+            // the text and metadata the draft held when the send started.
             val imageSingle = uploadMediaOperation.uploadBitmapWithQuality(bitmap)
-                    .flatMap { uploadedMedia -> sendSparkOperation.fetchSparkMessages(text, uploadedMedia.id, state.metadata) }
+                    .flatMap { uploadedMedia -> sendSparkOperation.fetchSparkMessages(sent.messageText, uploadedMedia.id, sent.metadata) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -103,7 +140,7 @@
             this.disposable.add(imageSingle.subscribeBy({ t ->
                 view?.showError(t)
             }, { response ->
-                state.reset()
+                clearSent(sent)
                 view?.onSendSuccess(response)
             }))
         }
@@ -112,13 +149,13 @@
     /**
      * Send the text message.
      */
-    private fun sendText(text: String?) {
-        text?.let {
+    private fun sendText(sent: SparkDraft) {
+        sent.messageText?.let { text ->
             // Blank or null text returns without sending and without any view callback.
             if (text.isBlank()) { return }
 
             // Text-only sends pass null as the media id.
-            val body = sendSparkOperation.fetchSparkMessages(text, null, state.metadata)
+            val body = sendSparkOperation.fetchSparkMessages(text, null, sent.metadata)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -131,7 +168,7 @@
             this.disposable.add(body.subscribeBy({ t ->
                 view?.showError(t)
             }, { response ->
-                state.reset()
+                clearSent(sent)
                 view?.onSendSuccess(response)
             }))
         }
